The share summary keeps the same facts in several places that must agree but are written out separately. The ShareRepository query names the credential columns, and two statements further down move those columns into the Credential object, one at a time. The OSImage condition is spelled out twice: once for ImageDetails and once for the RO count. If one copy changes without the others, RO could count images that ImageDetails does not list, or Credential could lose a field. Each of these facts should be stated once. The JSON answer and the 404 must stay exactly as they are.

Today `execute` builds the summary from three queries keyed by the same repository id. The ShareRepository query lists `CREDENTIAL_NAME, USER_NAME` at the end of its column list. A few lines later, two `credential.put(..., share.remove(...))` calls take exactly those two columns back out of the row. The second call renames `USER_NAME` to `CRD_USERNAME`. The images query and the RO count query each write out `FROM OSImage WHERE SHARE_REPOSITORY_ID = ?`. Nothing ties these copies together. The select list and the move statements are two spellings of one column list, and the two OSImage queries are two spellings of one "images of this share" condition.

The risk is drift rather than a bug today. If someone adds a credential column to the select, that column stays in the ShareRepository object unless the move statements are also changed. If someone narrows the image condition in one query only, RO no longer describes the images listed in ImageDetails.

I want each fact stated once. The credential columns become a small table of pairs: the ShareRepository column and the name it gets inside Credential. One helper appends those columns to the share's select list. Another helper moves them out of the row into a new JSONObject. The OSImage condition becomes one string constant, and both image queries append it. The ShareRepository query keeps its own `WHERE SHARE_ID = ?`, because it reads a different table.

I considered computing RO from the image rows that are already loaded instead of running the count query. That changes more than the wording. It moves the distinct count and its handling of null RO values from the database into Java, and the number's type would probably change too. This is meant to be a pure tidy-up, so the count stays a query, and only its condition is shared. I also considered a map for the column pairs. A two-column array keeps the iteration order fixed without extra imports, and the order matters because it decides the SQL text.

The generated strings must come out exactly as before. For the share query, `" IS_SHARE_AVAILABLE"` plus the helper's `", CREDENTIAL_NAME, USER_NAME"` plus `" FROM ShareRepository WHERE SHARE_ID = ?"` gives the same text as the current literal. `"SELECT *"` plus the constant plus `" ORDER BY IMAGE_ID"` matches the images query. `"SELECT COUNT(DISTINCT RO)"` plus the constant matches the count query. Take a share whose row holds `CREDENTIAL_NAME` "admin" and `USER_NAME` "u1". Today Credential gets CREDENTIAL_NAME "admin" and CRD_USERNAME "u1", and both keys leave the share map. With the helper, the loop makes the same two `put` calls with the same `remove` results, in the same order, so the output is identical. A row where `USER_NAME` is null reaches `put` with a null value both before and after the change, so whatever the JSON library does with it today it still does.

Nothing else moves. The `showImages` ternary and its single 404 path stay as they are. The helpers are private static, and the constants are private, so nothing outside the action gains or loses a name. The comment about `remove` dropping keys and the rename moves onto the helper that now does the removing. The RO comment stays beside the count query, because it is still true there.

A test should call the action for a known share and check three things. Credential should hold exactly CREDENTIAL_NAME and CRD_USERNAME. ShareRepository should hold neither of those keys nor USER_NAME. RO and TOTAL_IMAGES should match a share whose images sit in offices 3, 3 and 5: RO 2 and three images. A second case should cover a share with no images, which should still answer with an empty ImageDetails and TOTAL_IMAGES 0. A third should cover an unknown id or a different actionToCall, which should still get the 404.

@@ -26,6 +26,17 @@
  */
 public class ShareRepositoryAction extends Action {
 
+  /** The images of one share: both OSImage queries read them through this same condition. */
+  private static final String SHARE_IMAGES = " FROM OSImage WHERE SHARE_REPOSITORY_ID = ?";
+
+  /**
+   * The ShareRepository columns that belong to the Credential object, each with the name it is
+   * given there.
+   */
+  private static final String[][] CREDENTIAL_COLUMNS = {
+      {"CREDENTIAL_NAME", "CREDENTIAL_NAME"},
+      {"USER_NAME", "CRD_USERNAME"}};
+
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
@@ -34,24 +45,18 @@
     // same 404.
     Map<String, Object> share = "showImages".equals(request.getParameter("actionToCall"))
         ? TableRows.queryFirst("SELECT SHARE_REPOSITORY_NAME, SHARE_PATH AS STORAGE_LOCATION, REPOSITORY_FREE_SIZE,"
-            + " IS_SHARE_AVAILABLE, CREDENTIAL_NAME, USER_NAME FROM ShareRepository WHERE SHARE_ID = ?", repository)
+            + " IS_SHARE_AVAILABLE" + credentialColumns() + " FROM ShareRepository WHERE SHARE_ID = ?", repository)
         : null;
     if (share == null) {
       response.sendError(HttpServletResponse.SC_NOT_FOUND);
       return null;
     }
     // A share with no images still answers, with an empty ImageDetails and TOTAL_IMAGES 0.
-    List<Map<String, Object>> images = TableRows.query("SELECT * FROM OSImage WHERE SHARE_REPOSITORY_ID = ?"
-        + " ORDER BY IMAGE_ID", repository);
-    JSONObject credential = new JSONObject();
-    // remove takes each value and drops its key, so the ShareRepository object carries no
-    // credential fields; USER_NAME is renamed CRD_USERNAME.
-    credential.put("CREDENTIAL_NAME", share.remove("CREDENTIAL_NAME"));
-    credential.put("CRD_USERNAME", share.remove("USER_NAME"));
+    List<Map<String, Object>> images = TableRows.query("SELECT *" + SHARE_IMAGES + " ORDER BY IMAGE_ID", repository);
+    JSONObject credential = takeCredential(share);
     // The count query gives one row, and get(0) takes its value: images in offices 3, 3 and 5 give
     // RO 2.
-    share.put("RO", TableRows.column("SELECT COUNT(DISTINCT RO) FROM OSImage WHERE SHARE_REPOSITORY_ID = ?", repository)
-        .get(0));
+    share.put("RO", TableRows.column("SELECT COUNT(DISTINCT RO)" + SHARE_IMAGES, repository).get(0));
     JSONObject summary = new JSONObject();
     summary.put("ShareRepository", new JSONObject(share));
     summary.put("Credential", credential);
@@ -62,4 +67,26 @@
     // Returning null after writing the body leaves the response as it is, with no page forwarded.
     return null;
   }
+
+  /** The credential columns as the share's query selects them, each after a comma. */
+  private static String credentialColumns() {
+    StringBuilder columns = new StringBuilder();
+    for (String[] column : CREDENTIAL_COLUMNS) {
+      columns.append(", ").append(column[0]);
+    }
+    return columns.toString();
+  }
+
+  /**
+   * Moves the credential columns out of the share's row into a new Credential object under their
+   * names there. remove takes each value and drops its key, so the ShareRepository object carries
+   * no credential fields; USER_NAME is renamed CRD_USERNAME.
+   */
+  private static JSONObject takeCredential(Map<String, Object> share) {
+    JSONObject credential = new JSONObject();
+    for (String[] column : CREDENTIAL_COLUMNS) {
+      credential.put(column[1], share.remove(column[0]));
+    }
+    return credential;
+  }
 }
